When one patient sends several IM messages before the seller looks, the system notification only ever shows the latest message. Nothing in it says how many messages have arrived, so a burst of five messages looks the same as a single one. Each peer's notification should show how many messages it stands for, both as the notification number and as a short "[N条]" prefix on the text. The count should start again once the seller opens that chat or the chat list, because both of those clear the notifications.

Today `notice` builds one notification per peer, with `peer.hashCode()` as both the notification id and the PendingIntent request code. Every new message from the same peer replaces the previous notification, which is intended. But the builder only receives `message.getSummary()` as its content text and ticker, so once a notification is replaced, nothing says how many messages are behind it. The only counter the code keeps is the global `UserInfo` tim message number. It goes up once per posted notification and says nothing about a particular sender.

I want a per-peer tally that lives next to the notification logic. Since PushUtil is a process-wide singleton, a map from peer identifier to count held as an instance field fits. It survives as long as the notifications it describes. `notice` already receives `peer` and is the single place where a notification is actually posted, so incrementing there counts exactly the messages that produced a notification. Messages swallowed by the filter in `PushNotify` are not counted: self messages, custom and call messages, and messages from the open chat, which only vibrate.

One alternative is to ask the conversation for its unread count, since `PushNotify` already logs `getUnreadMessageNum()`. That count, however, includes messages that never produced a notification, and `notice` does not receive the conversation. The callback path already has it captured. Another alternative is to keep building on `UserInfo`'s counter, but that value is global and has its own meaning elsewhere in the app. A local map keeps the change inside this class and touches no stored format.

For display I use `NotificationCompat.Builder.setNumber(count)`, which launchers and older status bars show as a badge. I also prefix the content text with "[N条]" when the count is above one, matching the Chinese UI strings already in this class. The ticker should announce only the new message, so it keeps using the plain summary rather than the prefixed text. For a single message the text stays exactly as it is now.

Resetting matters as much as counting. ChatActivity calls `cancel(identify)` when a chat opens, and ChatListFragment calls `cancelAll()`. `cancel` itself follows its per-id cancel with `cancelAll()`, so every notification disappears either way. If I removed only that peer's count in `cancel`, other peers' counts would survive without a notification to show them. Their next message would then appear as "[4条]" after a wiped tray. So both methods clear the whole map through one small private helper, and I update the comment in `cancel` to say the counts reset too. A notification that the user swipes away, or that auto-cancels on tap, does not reach these methods. Its count carries on until the chat or the list is opened. Tapping probably leads into ChatActivity through TimNotificationClickReceiver, which then calls `cancel`, so in practice only a swipe leaves a count behind. I accept that, because the number then means "messages since you last looked".

Threading: `notice` runs either from the observer's `update` or from the `getUserListFromNet` callback, which may come back on another thread. `cancel` runs on the UI thread. A plain `HashMap` guarded by `synchronized` on the map itself is enough. The read, increment and put happen inside one block, and the count is copied into a local before building the notification.

Take peer "p1" sending "hi" and then "ok" with the chat closed. Under the present code the tray first shows "hi", then "ok" in the same slot, and the earlier message leaves no trace. Under the new code the first notification reads "hi" with number 1. The second reads "[2条]ok" with number 2, and its ticker says sender plus ":ok". If "p2" then sends "yo", it gets its own notification "yo" with number 1. After ChatActivity opens "p1" and calls `cancel("p1")`, both notifications are gone and both counts are cleared. The next message from either peer starts again at 1.

A test should pin the increment per peer and the independence of two peers. It should check that the text is unprefixed for the first message and prefixed from the second on, and that both `cancel` and `cancelAll` reset every peer's count. It should also check that the `UserInfo` counter still rises by exactly one per notification and that the notification id and request code remain `peer.hashCode()`.

@@ -35,6 +35,8 @@
 import com.tencent.TIMMessage;
 import com.tencent.qcloud.presentation.event.MessageEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,6 +52,8 @@
     private static PushUtil instance = new PushUtil();
     // 聊天页面的对象，判断该消息是否是当前聊天对象，若是则不通知
     private String chatIdentify;
+    // 每个会话对象自上次清除通知以来已通知的消息条数
+    private final Map<String, Integer> peerNoticeCount = new HashMap<String, Integer>();
 
 
     private PushUtil() {
@@ -111,7 +115,15 @@
         if (userVo == null || message == null || peer == null)
             return;
         String senderStr = Utils.getPatientDisplayName(userVo);
-        String contentStr = message.getSummary();
+        String summary = message.getSummary();
+        int count;
+        synchronized (peerNoticeCount) {
+            Integer old = peerNoticeCount.get(peer);
+            count = (old == null ? 0 : old) + 1;
+            peerNoticeCount.put(peer, count);
+        }
+        // 同一对象多条消息时在内容前显示条数
+        String contentStr = count > 1 ? "[" + count + "条]" + summary : summary;
         NotificationManager notificationManager = (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getAppContext());
         Intent intent = new Intent(AppContext.getAppContext(), TimNotificationClickReceiver.class);
@@ -130,7 +142,8 @@
                 .setContentText(contentStr)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setTicker(senderStr + ":" + contentStr)
+                .setNumber(count)
+                .setTicker(senderStr + ":" + summary)
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.logo);
@@ -146,14 +159,25 @@
             int notifyId = peer.hashCode();
             NotificationManager notificationManager = (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // cancelAll right after cancelling one id removes every notification this app has
-            // posted, not just this peer's.
+            // posted, not just this peer's, so every peer's message count is reset as well.
             notificationManager.cancel(notifyId);
             notificationManager.cancelAll();
+            resetNoticeCount();
         }
     }
 
     public void cancelAll() {
         ((NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        resetNoticeCount();
+    }
+
+    /**
+     * 通知全部清除后，条数重新计算
+     */
+    private void resetNoticeCount() {
+        synchronized (peerNoticeCount) {
+            peerNoticeCount.clear();
+        }
     }
 
 
